The directory command always sends the stored Last-Modified timestamp as If-Modified-Since whenever one exists. There is no way to ask for the whole directory again when the cached departments look wrong or incomplete. Callers need an option, chosen when the command is built, to force a full fetch. Plain construction with only a URL must behave exactly as it does today.

Today createRequest reads the timestamp from the profile proxy through getDirectoryLastModified on every call. It adds If-Modified-Since whenever TextUtils.isEmpty says the value is present. The only way to get an unconditional request is to have no stored timestamp at all. A caller that suspects the saved departments are stale or damaged cannot ask for a fresh copy. The server will probably answer that nothing has changed, and the onResponse branch will not replace anything. The conditional header exists for the normal case, but nothing lets a caller opt out of it.

I want this to be a per-command choice, made when the command is constructed. The other route the code suggests is clearing the stored timestamp on the profile proxy before calling. That changes saved state as a side effect, and if the request then fails, the next ordinary sync also loses its conditional header. A boolean passed into a second constructor leaves the stored value alone and affects only this one request. The existing one-argument constructor delegates with false, so the way it is called today with just a url compiles and behaves exactly as before. The field is final because the choice belongs to the command instance.

Only createRequest needs to look at the flag. The header condition gains a check that the refresh was not forced, and the comments there must say that a forced refresh also leaves the header out. The comment about the timestamp being read fresh each time also becomes false as written, because a forced request does not send it. I keep reading it through the proxy as before, so nothing else moves. onResponse stays as it is. After a forced fetch succeeds, the departments are saved and the new Last-Modified is stored, so later normal requests become conditional again against the fresh data. That ordering is what I want.

Take a stored timestamp of "Tue, 01 Dec 2015 10:00:00 GMT". Under the present lines, and under the new lines with the plain constructor, the request carries If-Modified-Since with that value. With the forced option, the same stored value is ignored and the request goes out with no conditional header. If the stored value is null or empty, no header is sent in either mode, as TextUtils.isEmpty already ensures today.

A test should pin down three cases. First, that a command built with only a url still sends If-Modified-Since when a timestamp is stored. Second, that a command built with the forced flag never sends the header, whatever is stored. Third, that neither variant adds the header when the stored value is empty. It is also worth checking that a successful forced response still updates the stored timestamp from its Last-Modified header. That path is probably already covered by any test of onResponse, since the branch is shared.

@@ -27,8 +27,24 @@
 
     private ProfileProxy mProfileProxy = Model.INSTANCE.getProfileProxy();
 
+    /**
+     * When true, the stored Last-Modified timestamp is not sent, so the server returns the whole
+     * directory regardless of the version the client holds.
+     */
+    private final boolean mForceRefresh;
+
     public DirectoryCommand(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url          address of the directory
+     * @param forceRefresh true to leave out the If-Modified-Since header and fetch the full
+     *                     directory even if the client's copy may already be current
+     */
+    public DirectoryCommand(String url, boolean forceRefresh) {
         super(url);
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -39,15 +55,15 @@
     @Override
     public Request createRequest() {
         // The timestamp is read fresh on each request, so the value saved by the most recent
-        // successful response is the one sent.
+        // successful response is the one sent, unless a forced refresh was asked for.
         String lastModified = Model.INSTANCE.getProfileProxy().getDirectoryLastModified();
 
         Request.Builder builder = TTApi.getDefaultBuilder();
         builder.url(getUrl());
         builder.tag(new Tag("ALL", "Directory"));
         // TextUtils.isEmpty treats null and empty alike, and in either case no conditional header
-        // is added.
-        if (!TextUtils.isEmpty(lastModified)) {
+        // is added. A forced refresh also leaves the header out so the full directory is returned.
+        if (!mForceRefresh && !TextUtils.isEmpty(lastModified)) {
             builder.addHeader("If-Modified-Since", lastModified);
         }
         return builder.build();
